The login request is spelled out separately in each of the five methods that log in, and the two that follow a login redirect disagree on where the real request goes next. The GET one swaps text in the address, so an https resource, a port other than 3052, or a "3052" in the query gives a wrong address. The POST one loses the query string. Keep the login request in one place. After a redirect, both should use the resource's own host, path and query with the scheme and port of the redirected login address. Everything else should behave as today.

Five methods here start the same way. Each fills a Credentials object with the encryption key name and the key, builds a client, posts the JSON to a login address, calls exchange() and sets a limit of 30000 milliseconds. Only what happens to the response afterwards differs. Any adjustment to how login is sent has to be made five times and kept identical by hand.

The two redirect variants show what such copying leads to. Both receive the resource address in uri and the redirected login address in loginUri, and both have to work out adminUri, the place where the real request goes once a token is there. They do it in two unrelated ways, and each way has its own defect.

The GET variant takes uri.toString(), replaces "http" with "https", then replaces "3052" with the port of loginUri. String.replace acts on every occurrence and knows nothing about the parts of an address. It is right only when the resource is plain http on port 3052, the redirect goes to https, and neither piece of text turns up anywhere else.

Take a resource on http, port 3052, path /status, query id=13052, with a login redirect to https on port 3053. Today the scheme and port come out right, but the query becomes id=13053, so the server is asked about something else. Under the new code the query is taken over untouched and stays id=13052, while the scheme is https and the port 3053.

Now take a resource that is already https on port 8080, with the same redirect. The first replacement finds "http" inside "https" and yields the scheme "httpss", and the second finds no "3052", so the port stays 8080. No request can succeed with that. The new code gives https on port 3053 with the original path, because it takes scheme and port from loginUri and never searches the text.

The POST variant is sounder: it passes the scheme and port of loginUri and the host and path of uri to buildUri. But it passes null in the last position, and nothing else carries the query across. A POST to /status with from=1 is therefore sent to /status alone after a redirect. With the new code it keeps ?from=1, and a POST without a query ends up where it does now.

So I want one rule for both: host, path and query from the resource, scheme and port from the redirected login address. A small private helper, buildRedirectedUri, holds it. I keep buildUri for the scheme, host and port, as the POST variant already goes through it and it probably does more with the host than copy it. For GET this means the host passes through buildUri as well, which I expect to be harmless since the resource address is probably built there in the first place.

The path and query I append in raw form instead of handing them to buildUri. That method takes query parameters as a map, so I would have to split the query, decode it and hope the encoding comes back the same. An escaped ampersand inside a value is the classic loss: once decoded it reads as a separator. Since getRawPath and getRawQuery return text that already sits in a valid URI, joining them to the server part gives something URI.create accepts.

For the login itself I add a private login method that returns the Mono from exchange() with the timeout applied, typed as Mono<ClientResponse>, which needs one import. The alternative is a helper that also takes the success and failure handling as arguments and subscribes itself. I prefer returning the Mono, because each caller then keeps its own doOnSuccess exactly as written, including the token reading.

The order of events does not move. The credentials are still filled and the client still created on the calling thread before anything is subscribed, so an exception from either surfaces in the same place as now. The timeout still sits between exchange() and doOnSuccess, so a slow login fails after the same 30 seconds. The one duty left to the callers is to subscribe and to consume the body, and I say so in the comment on the helper.

A GET caller can notice one further consequence. Today the second request is always pushed to https, even if the redirected login address is plain http. With the shared rule it follows the login address, as POST does already. I think that is the only workable reading: the token has just been obtained from that port over http, and an https request to the same port would not be understood.

A few edges remain. When the redirected address names no port, getPort returns -1, which the GET variant today writes straight into the address; passing it to buildUri, as POST does, should leave the port out, and that is worth confirming. A resource without a query gives null from getRawQuery, and then no question mark is appended. User info or a fragment in the resource address is no longer carried along for GET; POST never carries them, and a fragment does not belong in a request anyway.

For existing callers I see no risk. The quick-control classes call postAsyncWithLogin with an http address on port 3052, a fixed path and null as the last argument to buildUri, so there is no query to carry, and the redirected address they get is the same as before. No public signature changes. With the helper in place, the odd loginUri = loginUri assignment in both redirect variants serves nothing, so it goes as well.

Tests should pin the redirected address above all. For both GET and POST I would check an http resource on 3052 moving to https on another port, a resource that is https from the start, a resource on a port other than 3052, a query containing 3052, an escaped ampersand in the query, and no query at all. A local stub server that answers the login with a token and records the next request covers these through the public methods. One more case with a login that never answers should show the error callback running once the limit passes.

@@ -41,6 +41,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.client.reactive.ReactorClientHttpConnector;
 import org.springframework.web.reactive.function.BodyInserters;
+import org.springframework.web.reactive.function.client.ClientResponse;
 import org.springframework.web.reactive.function.client.WebClient;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -188,6 +189,39 @@
     }
 
 
+    /**
+     * Prepares the login POST with the encryption-key credentials and returns the full response,
+     * so that the caller can read status and headers. Nothing is sent until the caller subscribes,
+     * and the caller also has to consume the body. The same 30-second timeout applies as for the
+     * data request.
+     */
+    private static Mono<ClientResponse> login(URI loginUri, String encryptionKey) {
+        Credentials credentials = new Credentials();
+        credentials.setUserName(AuthConstants.getEncryptionKeyName());
+        credentials.setPassword(encryptionKey);
+
+        // The login body is a ready-made JSON string
+        return WebClientUtil.createWebClient().post()
+                .uri(loginUri)
+                .body(Mono.just(JsonUtil.toJson(credentials)), String.class)
+                .exchange()  // Capture the full response to access headers and status code
+                .timeout(Duration.ofMillis(30000L));
+    }
+
+    /**
+     * Returns the address of the resource after a login redirect: host, path and query come from
+     * uri, scheme and port from the redirected loginUri.
+     */
+    private static URI buildRedirectedUri(URI uri, URI loginUri) {
+        // Only scheme, host and port; path and query follow below
+        URI serverUri = WebClientUtil.buildUri(loginUri.getScheme(), uri.getHost(), loginUri.getPort(), "", null);
+        String query = uri.getRawQuery();
+
+        // The raw forms are appended unchanged, so escaped characters such as %26 keep their
+        // meaning.
+        return URI.create(serverUri + uri.getRawPath() + (query != null ? "?" + query : ""));
+    }
+
     public static <T> void getAsyncWithLogin(
             String scheme,
             URI uri,
@@ -201,18 +235,7 @@
         // scheme + "/rest/v1/login/verify", e.g. scheme "abc" gives path abc/rest/v1/login/verify.
         // The original query is not carried over.
         URI loginUri = WebClientUtil.buildUri(uri.getScheme(), uri.getHost(), uri.getPort(), scheme + "/rest/v1/login/verify", null);
-        Credentials credentials = new Credentials();
-        credentials.setUserName(AuthConstants.getEncryptionKeyName());
-        credentials.setPassword(encryptionKey);
-
-        WebClient webClient = WebClientUtil.createWebClient();
-        // The login body is a JSON string. exchange() exposes status and headers directly, and the
-        // same 30-second timeout applies as for the data request.
-        webClient.post()
-                .uri(loginUri)
-                .body(Mono.just(JsonUtil.toJson(credentials)), String.class)
-                .exchange()  // Capture the full response to access headers and status code
-                .timeout(Duration.ofMillis(30000L))
+        WebClientUtil.login(loginUri, encryptionKey)
                 .doOnSuccess(response -> {
                     String token = "";
 
@@ -261,22 +284,12 @@
             ErrorCallback errorCallback,
             Object context
     ) {
-        URI adminUri = URI.create(uri.toString().replace("http", "https").replace("3052",String.valueOf(loginUri.getPort())));
-        loginUri = loginUri;
+        URI adminUri = WebClientUtil.buildRedirectedUri(uri, loginUri);
 
         // uri is the path for the resource
         // loginUri is the path for login, with different port
 
-        Credentials credentials = new Credentials();
-        credentials.setUserName(AuthConstants.getEncryptionKeyName());
-        credentials.setPassword(encryptionKey);
-
-        WebClient webClient = WebClientUtil.createWebClient();
-        webClient.post()
-                .uri(loginUri)
-                .body(Mono.just(JsonUtil.toJson(credentials)), String.class)
-                .exchange()  // Capture the full response to access headers and status code
-                .timeout(Duration.ofMillis(30000L))
+        WebClientUtil.login(loginUri, encryptionKey)
                 .doOnSuccess(response -> {
                     // This login does not check for another 302. If the response has no
                     // Authorization header, the NullPointerException becomes an error signal and
@@ -308,16 +321,7 @@
         // Builds the login URI exactly as getAsyncWithLogin does, from the resource URI's scheme,
         // host and port.
         URI loginUri = WebClientUtil.buildUri(uri.getScheme(), uri.getHost(), uri.getPort(), scheme + "/rest/v1/login/verify", null);
-        Credentials credentials = new Credentials();
-        credentials.setUserName(AuthConstants.getEncryptionKeyName());
-        credentials.setPassword(encryptionKey);
-
-        WebClient webClient = WebClientUtil.createWebClient();
-        webClient.post()
-                .uri(loginUri)
-                .body(Mono.just(JsonUtil.toJson(credentials)), String.class)
-                .exchange()  // Capture the full response to access headers and status code
-                .timeout(Duration.ofMillis(30000L))
+        WebClientUtil.login(loginUri, encryptionKey)
                 .doOnSuccess(response -> {
                     String token = "";
 
@@ -360,19 +364,9 @@
             ErrorCallback errorCallback,
             Object context
     ) {
-        URI adminUri = WebClientUtil.buildUri(loginUri.getScheme(), uri.getHost(), loginUri.getPort(),    uri.getPath(), null);
-        loginUri = loginUri;
-
-        Credentials credentials = new Credentials();
-        credentials.setUserName(AuthConstants.getEncryptionKeyName());
-        credentials.setPassword(encryptionKey);
-
-        WebClient webClient = WebClientUtil.createWebClient();
-        webClient.post()
-                .uri(loginUri)
-                .body(Mono.just(JsonUtil.toJson(credentials)), String.class)
-                .exchange()  // Capture the full response to access headers and status code
-                .timeout(Duration.ofMillis(30000L))
+        URI adminUri = WebClientUtil.buildRedirectedUri(uri, loginUri);
+
+        WebClientUtil.login(loginUri, encryptionKey)
                 .doOnSuccess(response -> {
                     String token = response.headers().asHttpHeaders().get("Authorization").get(0);
 
@@ -400,16 +394,7 @@
             String encryptionKey
     ) {
         URI loginUri = WebClientUtil.buildUri(uri.getScheme(), uri.getHost(), uri.getPort(), scheme + "/rest/v1/login/verify", null);
-        Credentials credentials = new Credentials();
-        credentials.setUserName(AuthConstants.getEncryptionKeyName());
-        credentials.setPassword(encryptionKey);
-
-        WebClient webClient = WebClientUtil.createWebClient();
-        webClient.post()
-                .uri(loginUri)
-                .body(Mono.just(JsonUtil.toJson(credentials)), String.class)
-                .exchange()  // Capture the full response to access headers and status code
-                .timeout(Duration.ofMillis(30000L))
+        WebClientUtil.login(loginUri, encryptionKey)
                 .doOnSuccess(response -> {
                     String token = "";
 
